On the post detail screen, the collect count and the stance total drift when a result arrives that the screen already reflects. Tapping collect twice before the response arrives raises the count by two, although the user collected the post once. A withdrawn stance that is announced again takes another one off the total. Each count should change only when the user's own collect state or stance really changes, and a repeated result should leave the counts and the display alone. Other screens must still be told about every successful collect response, as they are today.

The collect count has two writers on this screen. `collectPostSuccess` handles the presenter's response, and the `CollectEvent` observer handles changes made elsewhere. The observer compares the incoming state with the cached `collectState` and returns when they match. `collectPostSuccess` has no such comparison: it assigns the state and then always adds 1, or takes 1 off for any state other than 1.

That missing comparison matters because a second success for the same state is easy to produce. The comment on `toggleCollectState` says that repeated taps before the response send the same request again. Suppose the post is uncollected with a `collectCount` of 7 and the user taps twice quickly. The first success sets the state to 1 and the count to 8. The second finds the state already at 1, yet still moves the count to 9. One user has then been counted twice, and the wrong number stays until the detail is loaded again.

Fast tapping is not the only way in. If a fresh detail lands between the tap and the response, it probably already carries state 1 and a count of 8, and the late success then adds another 1. So preventing the second tap would not be enough. The count has to depend on the transition between the cached state and the new one, whoever delivers the news.

The stance total has the same weakness in the `DeclareEvent` observer. Any result other than 1 subtracts 1 from `declareCount`, without asking whether `myDeclareId` still holds a stance. Take a total of 10 with option 3 chosen. The first withdrawal gives 9 and clears `myDeclareId` to 0. If the same withdrawal is announced again, the total falls to 8, while no option matches the cleared id, so the option counts stay put. The total and the options then disagree with each other.

For collecting, I want one place that performs the transition, used by both the presenter callback and the event observer. `applyCollectState` takes the post and the new state and works out whether the post was collected and whether it is now. It stores the state, and it changes the count and refreshes the view only if those two answers differ. In the double-tap example, the first success still gives 8, and the second returns before touching the count, so it stays at 8. Collecting and then uncollecting still goes from 7 to 8 and back to 7, because both steps are real transitions.

I compare "collected or not" rather than the raw integers. The present lines already treat 1 as collected and every other value as not collected. With a raw comparison, moving from one uncollected value to another would take 1 off the count for nothing. That may never happen with the states the server sends, but the rule is clearer when it is expressed in terms of what the count means. The floor at 0 stays, since a loaded count can be lower than it should be.

An obvious alternative is a flag that blocks taps while a request is pending. I decide against it for two reasons. It would not cover the refresh case above, and it would need to be cleared on every failure path. There is a `collectPostError` callback, but I would still have to check that a failed cancel also ends there. A flag that stays set would disable the button, which is worse than a redundant request. The taps therefore keep behaving as they do, and only the counting changes.

The broadcast needs some care. `collectPostSuccess` posts a `CollectEvent` on every success, and I keep that, even when the state on this screen was already up to date. In the refresh case this screen learned the new state from the server, but a list behind it may still show the old one, so swallowing the event would leave that list stale. The event also comes back to this activity's own observer. By then the cached state matches, so `applyCollectState` does nothing with it, just as the observer's old comparison dropped it.

A repeated result now also skips `refreshCollectState`. Its comment says that a collected post plays the animation view, so today a second success probably restarts that animation for a change that never happened. Skipping the refresh is safe, because neither the count nor the collected status has moved since the last one.

For the stance I keep the logic in the observer, as it is the only place that does this arithmetic. It first works out the stance the user ends up with: `event.declareId` for a result of 1, otherwise 0. If that equals `myDeclareId`, the event is a repeat and the observer returns. Otherwise the total rises by 1 when a stance appears, falls by 1 when one disappears, and stays put on a switch. With a total of 10 and option 3 chosen, a withdrawal gives 9, and its repeat leaves 9. Switching from option 3 to option 5 leaves the total at 10, as before.

This also settles one odd input. A result of 1 with a `declareId` of 0, while option 3 is held, currently leaves the total alone although the user's stance is cleared. Under the new rule the stance disappears, so the total drops by 1 together with option 3. I expect this to be rare or unused, but the total should follow the same rule in every case. The assignment to `myDeclareId` at the end then uses the value computed at the start, so the comparison and the stored result cannot diverge.

Tests should call `collectPostSuccess` twice with state 1 on a post that starts at 7 and expect 8, then do the same with state 0 and expect 7. They should also check that a `CollectEvent` goes out on each call. For stances, they should post a withdrawal twice from a total of 10 and expect 9, and post a switch and expect the total unchanged with one option down and the other up. Existing tests open `PostDetailActivity` by its class and pass it to helpers, and nothing they rely on there changes: `collectPostSuccess` keeps its signature, and the new function is private.

@@ -458,16 +458,21 @@
                 if(event.postId!=id){
                     return@observe
                 }
+                // Any result other than 1 leaves the user without a stance. An event that repeats
+                // the stance already held is dropped, so nothing is counted twice.
+                val newDeclareId = if(event.result==1) event.declareId else 0
+                if(newDeclareId==myDeclareId){
+                    return@observe
+                }
                 // Choosing option 5 with no earlier stance adds 1 to the total and to option 5.
                 // Switching from option 3 to option 5 leaves the total unchanged, takes 1 from
-                // option 3 and adds 1 to option 5. Any result other than 1 takes 1 from the total
-                // and from the user's option and clears myDeclareId. All counts are floored at 0.
-                declareCount += if(event.result==1){
-                    if(event.declareId>0&&myDeclareId==0) 1 else 0
-                }else{
-                    -1
-                }
-                declareCount = 0.coerceAtLeast(declareCount)
+                // option 3 and adds 1 to option 5. Withdrawing a stance takes 1 from the total
+                // and from the user's option. All counts are floored at 0.
+                declareCount = 0.coerceAtLeast(declareCount + when {
+                    newDeclareId>0&&myDeclareId<=0 -> 1
+                    newDeclareId<=0&&myDeclareId>0 -> -1
+                    else -> 0
+                })
                 declares.forEach {
                     if(it.id==myDeclareId){
                         it.count = 0.coerceAtLeast(it.count-1)
@@ -476,25 +481,18 @@
                         it.count = it.count+ 1
                     }
                 }
-                myDeclareId = if(event.result==1) event.declareId else 0
+                myDeclareId = newDeclareId
                 refreshDeclareState()
             }
         }
 
         LiveEventBus.get(CollectEvent::class.java).observe(this) {
             post?.apply {
-                // collectPostSuccess sets collectState before posting its own event, so that event
-                // is dropped here and the count is not changed twice.
-                if (it.id != id || collectState == it.collectState) {
-                    return@observe
-                }
-                collectState = it.collectState
-                if(it.collectState==1) {
-                    collectCount += 1
-                }else{
-                    collectCount =0.coerceAtLeast(collectCount-1)
-                }
-                refreshCollectState()
+                // collectPostSuccess applies the state before posting its own event, so that event
+                // changes nothing here.
+                if (it.id == id) {
+                    applyCollectState(this, it.collectState)
+                }
             }
         }
 
@@ -541,6 +539,24 @@
     }
 
     /**
+     * Presenter responses and events from other screens both change the collect state here. The
+     * count moves only when the post really goes from uncollected to collected or back, so a result
+     * that repeats the current state leaves the count and the views alone.
+     */
+    private fun applyCollectState(target: PostBo, newState: Int) {
+        // Only a state of 1 means collected; any other value means not collected.
+        val wasCollected = target.collectState == 1
+        val isCollected = newState == 1
+        target.collectState = newState
+        if (wasCollected == isCollected) {
+            return
+        }
+        // Floored at 0, because the loaded count may already be too low.
+        target.collectCount = 0.coerceAtLeast(target.collectCount + if (isCollected) 1 else -1)
+        refreshCollectState()
+    }
+
+    /**
      * A collected post shows and plays the animation view with orange count text; otherwise the
      * animation is hidden and the grey unselected icon comes back. A null post shows 0.
      */
@@ -561,11 +577,9 @@
     override fun collectPostSuccess(postId: Int, collectState: Int) {
         post?.apply {
             if(this.id==postId){
-                this.collectState = collectState
-                // A state of 1 adds one to the count and any other state removes one, floored at
-                // 0; the event then lets other screens update too.
-                collectCount =0.coerceAtLeast(collectCount+ if(collectState!=1) -1 else 1)
-                refreshCollectState()
+                applyCollectState(this, collectState)
+                // The event goes out even when nothing changed here: after a refresh this screen
+                // may already be up to date while other screens still show the old state.
                 LiveEventBus.get<CollectEvent>(CollectEvent::class.java).post(CollectEvent(postId, collectState))
             }
         }
@@ -584,8 +598,8 @@
     }
 
     /**
-     * The cached state is changed only in collectPostSuccess, so repeated taps before the response
-     * arrive send the same request again.
+     * The cached state is not changed by the tap itself, so repeated taps before the response
+     * arrives send the same request again; applyCollectState counts their responses only once.
      */
     fun toggleCollectState() {
         post?.apply {
